Every minute the refresh loop starts a new flag poll. If the traffic flags are not all set, that poll retries every 5 seconds and never stops. The next minute starts another one, so retry loops pile up for as long as the flags stay unset.

The minute-driven poll should give up shortly before the next one begins, so at most one of them is active. A poll created directly with the existing three-argument form must keep retrying without limit, as it does today. Callers who want a different bound should be able to choose a retry limit when they create a poll.

Today a type-0 `PollTask` walks `Main.trafficTypeEnabled`. If any value is false, it reposts itself on `MapLayerController.overlayHandler` with a 5000 ms delay, and nothing ever ends that loop except every flag becoming true. A type-1 task runs once a minute. Each time it builds a fresh `new PollTask(0, activity, listener)`, stores it in `MapLayerController.pendingUpdate`, runs it immediately, and reposts itself 60000 ms later. Nothing cancels the poll from the previous minute, and `pendingUpdate` only remembers the newest one.

Take a concrete case. The flags stay false for three minutes. At t=0 poll A starts and reschedules itself every 5 s. At t=60 poll B joins it. At t=120 poll C joins. By t=180 three independent loops are each checking the same map every 5 s. When the flags finally all turn true, whichever loop checks first posts a `MapInitTask` and resets every flag to false. The others keep spinning until the flags are all true again. So the leftover loops are not even redundant: they stay alive indefinitely and fire on later transitions. Each one holds the activity and the overlay controller for as long as it lives.

The natural bound comes straight from the two delays in this class. A minute-driven poll only needs to live until the next minute starts a replacement. I want a retry count that each poll carries. A type-0 poll increments the count each time it reschedules, and it stops rescheduling once the count reaches its limit. The minute loop then keeps delivering the init task: the next tick starts a fresh poll with its own count of zero.

I considered cancelling the previous `pendingUpdate` from case 1 before starting the new poll. That would require a call on `overlayHandler` this class does not make anywhere. It would also leave the standalone three-argument polls unbounded in the same way. A per-task limit stays inside this class and works for any creator.

For the minute loop the limit is 11. The initial run happens at t=0. Retries 1 through 11 are posted at 5, 10, …, 55 s. At the 55 s check `retries` equals 11, so no further post happens. That gives 12 checks spread over the minute, and the next tick runs its check at about 60 s. The gap between the last check of one poll and the first check of the next is still about 5 s, so the worst-case delay before the init task fires does not grow. I keep that number as a named public constant next to the new field, with a comment explaining the 12 × 5 s arithmetic. A bare literal inside case 1 would hide why it is 11.

Compatibility matters here. A poll is also built and run elsewhere in the program through the three-argument constructor. That caller must see exactly today's behaviour. So the existing constructor stays and delegates to a new four-argument one, passing -1. The rule becomes: a negative limit means no limit, and the else branch reschedules whenever `maxRetries < 0 || retries < maxRetries`. Zero is a legal limit and means "check once, never retry". The counter is a private instance field and only ever increases. A poll that succeeds does not repost, and case 1 always builds a new object, so no reset is needed. With an unlimited poll the counter still increments. Overflow would take on the order of 2^31 × 5 s, far beyond any process lifetime.

Several comments become false and must be mended. The class header says a type-0 poll retries after 5 s unconditionally; it should mention the optional limit and say that the minute loop's polls stop before the next one starts. The case-0 comment "otherwise check again in 5 s" needs the same qualification. The case-1 comment says the poll's 5 s retries run independently of the minute loop. That is still true, but it should now say they end before the next tick. The success path, including the flag reset and the empty-map behaviour where `allTrue` stays true, is untouched.

Callers would notice a new public `maxRetries` field, the public constant, and the four-argument constructor. They would also notice that polls started by the type-1 loop now stop after their limit instead of living forever. Type 0 run directly with three arguments, and the default branch, behave as before.

A test should pin down three things. First, a type-0 poll with limit 2 and a flag map holding one false entry posts itself exactly twice and then stops. Second, the same poll with limit -1 keeps posting. Third, a map whose flags are all true at the first run posts the init task and clears the flags without ever touching the counter. For case 1, the test should check that the poll it stores in `pendingUpdate` carries `MINUTE_POLL_MAX_RETRIES`.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three map jobs, chosen by taskType. Type 0 polls the shared Main.trafficTypeEnabled
  * flags: when every flag is true it posts a MapInitTask to the UI thread and resets all flags to
- * false, otherwise it retries itself on MapLayerController.overlayHandler after 5 s. Type 1 starts
- * a new type-0 poll each minute and records it in MapLayerController.pendingUpdate. Any other type
+ * false, otherwise it retries itself on MapLayerController.overlayHandler after 5 s, up to
+ * maxRetries times (a negative limit means it never gives up). Type 1 starts a new type-0 poll
+ * each minute, limited so that it stops before the next one begins, and records it in
+ * MapLayerController.pendingUpdate. Any other type
  * posts a MapInitTask to the UI thread and repeats every minute on MapLayerController.mainHandler.
  */
 package app.map.overlays;
@@ -20,10 +22,24 @@
     public final MainActivity activity;
     public final MapOverlayController listener;
 
+    // How many times a type-0 poll may reschedule itself; a negative value means no limit.
+    public final int maxRetries;
+
+    // Retries a minute-driven poll may make: 1 initial check plus 11 retries at 5 s covers
+    // 12 x 5 s = 60 s, so it ends just before the next minute starts a fresh poll.
+    public static final int MINUTE_POLL_MAX_RETRIES = 11;
+
+    private int retries;
+
     public PollTask(int taskType, MainActivity activity, MapOverlayController mapOverlayController) {
+        this(taskType, activity, mapOverlayController, -1);
+    }
+
+    public PollTask(int taskType, MainActivity activity, MapOverlayController mapOverlayController, int maxRetries) {
         this.taskType = taskType;
         this.activity = activity;
         this.listener = mapOverlayController;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -32,7 +48,8 @@
         MainActivity activity = this.activity;
         switch (this.taskType) {
             case 0:
-                // Once every flag is set, run the init task on the UI thread and clear the flags; otherwise check again in 5 s.
+                // Once every flag is set, run the init task on the UI thread and clear the flags; otherwise check again in 5 s
+                // unless this poll has used up its retries.
                 Main.Companion.getClass();
                 // Starts true, so an empty flag map counts as all set and triggers the init task
                 // at once.
@@ -58,16 +75,19 @@
                         Main.Companion.getClass();
                         Main.trafficTypeEnabled.put(key2, Boolean.FALSE);
                     }
-                } else {
+                } else if (maxRetries < 0 || retries < maxRetries) {
+                    retries++;
                     MapLayerController.overlayHandler.postDelayed(this, 5000L);
                 }
+                // Otherwise give up quietly; a poll started by the minute loop is replaced by a fresh one.
                 return;
             case 1:
                 // Run a fresh check now and repeat this every minute.
                 MapLayerController instance = MapLayerController.INSTANCE;
                 // The new poll runs on this thread right away; its own 5 s retries, if any, go
-                // through overlayHandler independently of this minute loop.
-                PollTask pollTask = new PollTask(0, activity, listener);
+                // through overlayHandler independently of this minute loop and end before the
+                // next minute, so polls from earlier minutes do not pile up.
+                PollTask pollTask = new PollTask(0, activity, listener, MINUTE_POLL_MAX_RETRIES);
                 MapLayerController.pendingUpdate = pollTask;
                 pollTask.run();
                 MapLayerController.overlayHandler.postDelayed(this, 60000L);
